Asking for a triangle direction by an index outside 0 to 3 silently gives back null. The mistake then shows up later as an unexplained NullPointerException somewhere in the grid code, far from where the bad index came from. An invalid index should fail right away with a message that names the index and the valid range. The impossible fall-through cases of the direction steps should not quietly produce null either.

The static lookup `get(int i)` maps 0, 1, 2 and 3 to SOUTH, WEST, NORTH and EAST. Every other value goes to a default branch that returns null, and a comment states that outright. The instance methods `next()`, `previous()` and `opposite()` also end in a default branch that returns null. The comment in `next()` already admits that this branch cannot be reached. So null is never a meaningful answer from any of these methods. It only marks a programming error.

The callers show why this matters. The clipping code does `getTriangle(n[0], n[1], TriangleDirection.get(n[2])).isVisited()`. Triangle lookups there index arrays with `dir.index()`. If `n[2]` is ever 4 or -1, `get` returns null, and the failure probably surfaces as a NullPointerException on `dir.index()` inside `getTriangle`. That trace says nothing about an index having been out of range. Throwing at the lookup is the fix: an `IllegalArgumentException` that carries the offending value and the allowed range. I considered `values()[i]`, which would throw `ArrayIndexOutOfBoundsException`. I keep the explicit switch instead because it matches the file's style and lets the message name the directions. For the three step methods the default really cannot happen with the current four constants. Throwing an `IllegalStateException` that names the direction makes the branch loud if a constant is ever added without updating the switches. It still satisfies the compiler's need for every path to end.

For example, `get(2)` returns NORTH today and will still return NORTH. `get(4)` returns null today. With the new code it throws `IllegalArgumentException` with the text "Invalid TriangleDirection index 4, expected a value from 0 (South) to 3 (East)". `get(-1)` behaves the same way with -1 in the message. `SOUTH.next()` stays WEST and `EAST.opposite()` stays WEST. The new branches in the step methods are unreachable with the current constants, so no caller sees a difference there.

The comment in `get` that promises null for out-of-range indices becomes false, so it goes. The javadoc gains the valid range on `@param` and a `@throws` clause. The comment in `next()` about the unreachable default stays true. Callers that pass only valid indices keep their behaviour, and the changed behaviour only replaces a null that would have crashed later anyway. Whether any caller probes `get` with an out-of-range value and checks for null still has to be checked. From what I know of the uses, none does.

A test should cover all four valid indices and their round trip through `index()`. It should assert that 4 and -1 throw `IllegalArgumentException`, with the index appearing in the message. It should also confirm that `next`, `previous` and `opposite` still give the same cycle for every constant.

@@ -65,7 +65,7 @@
 			case EAST:
 				return SOUTH;
 			default:
-				return null;
+				throw new IllegalStateException("Unknown TriangleDirection " + this);
 		}
 	}
 	
@@ -86,7 +86,7 @@
 			case EAST:
 				return NORTH;
 			default:
-				return null;
+				throw new IllegalStateException("Unknown TriangleDirection " + this);
 		}
 	}
 	
@@ -107,19 +107,19 @@
 			case EAST:
 				return WEST;
 			default:
-				return null;
+				throw new IllegalStateException("Unknown TriangleDirection " + this);
 		}
 	}
 
 	/**
 	 * Returns a TriangleDirection according to the given index as defined by the values of the enum.
 	 * 
-	 * @param i The index of the requested TriangleDirection.
+	 * @param i The index of the requested TriangleDirection, from 0 to 3.
 	 * @return The TriangleDirection associated with the given index.
+	 * @throws IllegalArgumentException If the index is outside 0 to 3.
 	 */
 	public static TriangleDirection get(int i)
 	{
-		// Any index outside 0 to 3 returns null.
 		switch(i)
 		{
 			case 0:
@@ -131,7 +131,8 @@
 			case 3:
 				return EAST;
 			default:
-				return null;
+				throw new IllegalArgumentException("Invalid TriangleDirection index " + i
+						+ ", expected a value from 0 (South) to 3 (East)");
 		}
 	}
 
